The track info dialog for a stream always leaves the artist field blank, even though most streams send their current song as "Artist - Song". The whole string is glued under the station title, and the dialog's artist slot stays empty. When the stream's song title has that usual form, the artist should fill the artist field, and only the song part should follow the station title. Titles without a clear artist part, or with an empty side, should show exactly as they do now. Streams without metadata should also behave as they do now.

Today `onMetadata` builds the dialog fields from `StreamMetadata`. When the metadata is real, not null and not the shared `StreamMetadata.empty()` instance, and `getSongTitle()` is non-empty, `trackInfoTitle` becomes the item title, two line separators, then the raw song title. Otherwise it is just the item title. After both branches, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are unconditionally set to "". The dialog has a dedicated artist field that this handler never fills, even though the stream usually carries the artist inside the song title.

The fix is to recognise the common "Artist - Song" convention inside this handler, since it is the only place that turns stream metadata into dialog fields. I split at the first occurrence of " - ", with the spaces included, and trim both halves. If the separator is missing, sits at position 0, or leaves either half blank, I do not split, and the whole song title is used as before. Splitting on a bare "-" would break hyphenated names and titles, so the spaced form is the safer rule. Splitting at the first separator rather than the last keeps song titles that contain their own " - " intact, at the cost of occasionally misreading an artist name that contains one. For stream text, that trade-off is the usual one.

Structurally, I add a local `artist` string initialised to "" right after `pendingItem` is cleared. The song-title branch sets it when the split succeeds. The shared tail then assigns `radio.trackInfoArtist = artist` instead of a literal "". The else branch for missing or empty metadata never touches `artist`, so it still ends with an empty artist, the item title and an empty Shoutcast block. The splitting itself goes into a small private static helper that returns the two parts or null. That keeps the already long `onMetadata` readable and gives a test an obvious target. The comment above the title branch describes the old "title plus raw song" behaviour, so I update it, and I add a sentence about the split to the class header comment.

Here is an example. The item title is "Jazz FM" and the song title is "Miles Davis - So What". Today `trackInfoTitle` is "Jazz FM", nl, nl, "Miles Davis - So What", and `trackInfoArtist` is "". Afterwards `trackInfoTitle` is "Jazz FM", nl, nl, "So What", and `trackInfoArtist` is "Miles Davis". A second example is the song title "Station ID-Jingle". It has no spaced separator, so the title comes out exactly as today, "Jazz FM", nl, nl, "Station ID-Jingle", and the artist stays "".

Several edge cases matter. For " - Intro", the separator index is 0, so there is no split and the raw string is kept. For "Artist - ", the song half trims to empty, so again there is no split. For "A - B - C", the artist becomes "A" and the song "B - C". The empty song-title case is untouched: the title is the item title alone and the artist is "". The code already calls `length()` on `getSongTitle()` unguarded, so it is probably never null, and I keep that assumption rather than adding a check that the existing line does not need. The Shoutcast status block, the description, the scroll reset, the `infoTask` clearing and the dialog ordering all stay as they are.

No caller signature changes. The handler is still constructed with the radio and the audio item, and only the contents of two dialog fields differ for split-able titles. The dialog presumably already renders `trackInfoArtist` when it is non-empty, because the field exists alongside album and year. That should still be checked on the dialog side, to make sure an artist line shows up sensibly.

A test should pin down the helper's results for a normal "Artist - Song", for a title without the spaced separator, for a leading separator, for a trailing empty side and for multiple separators. It should also check through `onMetadata` that `trackInfoArtist` is filled only when the split succeeds. It should further check that null metadata and `StreamMetadata.empty()` still leave the artist empty and the title equal to the item title.

@@ -1,6 +1,7 @@
 /*
  * Fills Radio102516's info fields from an item's stream metadata, then replaces dialog 3 with
- * dialog 2. Missing or empty metadata leaves just the title and description.
+ * dialog 2. Missing or empty metadata leaves just the title and description. A song title in
+ * the usual "Artist - Song" form is split, so the artist gets its own field.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -23,16 +24,26 @@
 		radio.removeDialog(3);
 		// The pending item is dropped at once, because this callback settles its request.
 		radio.pendingItem = null;
+		String artist = "";
 		// The empty instance is detected by reference, so only the shared StreamMetadata.empty()
 		// value counts as empty here.
 		if(metadata != null && metadata != StreamMetadata.empty())
 		{
 			String nl = System.getProperty("line.separator");
 			// With a song title, the item title is followed by two separators and the song.
-			// Without one, the title stands alone.
-			if(metadata.getSongTitle().length() > 0)
-				radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(nl).append(nl).append(metadata.getSongTitle()).toString();
-			else
+			// When the song title reads "Artist - Song", the artist moves to its own field and
+			// only the song follows the item title. Without a song title, the title stands alone.
+			String songTitle = metadata.getSongTitle();
+			if(songTitle.length() > 0)
+			{
+				String[] parts = splitSongTitle(songTitle);
+				if(parts != null)
+				{
+					artist = parts[0];
+					songTitle = parts[1];
+				}
+				radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(nl).append(nl).append(songTitle).toString();
+			} else
 				radio.trackInfoTitle = item.getTitle();
 			// The status reads online for any non-zero value. Listener counts, peak, max and
 			// bitrate each follow on their own line.
@@ -50,7 +61,7 @@
 			radio.trackInfoTitle = item.getTitle();
 			radio.trackInfoShoutcast = "";
 		}
-		radio.trackInfoArtist = "";
+		radio.trackInfoArtist = artist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoDescription = item.getDescription();
@@ -61,4 +72,20 @@
 		radio.infoTask = null;
 		radio.showDialog(2);
 	}
+
+	// Splits a stream song title of the form "Artist - Song" at the first " - ". Returns null
+	// when there is no separator or either side is blank, so the caller keeps the whole title.
+	private static String[] splitSongTitle(String songTitle)
+	{
+		int sep = songTitle.indexOf(" - ");
+		if(sep <= 0)
+			return null;
+		String artist = songTitle.substring(0, sep).trim();
+		String song = songTitle.substring(sep + 3).trim();
+		if(artist.length() == 0 || song.length() == 0)
+			return null;
+		return new String[] {
+			artist, song
+		};
+	}
 }
